Shadow energy drops give no diagnostics when they go wrong. A drop can reach a player, fail to charge anything, and then sit on that player for good with no trace of why. A drop can be created or loaded with zero or negative energy and chase players for nothing. A save whose energy type name no longer matches a known type fails to load with a bare enum error that does not say which entity or which value was at fault. Server logs should name the drop, its energy and type, and the player involved in each case, without flooding the log every tick.

The drop entity works out its behaviour on the server each tick. It picks the nearest player within `FOLLOW_DISTANCE` for whom `CollectShadowEnergy.canCollectEnergy(p, false)` holds. It steps toward that player by at most `SPEED`. Once within `COLLECT_DISTANCE` it calls `chargeHeldItems` and discards itself only if that returns true. When it returns false, nothing happens. The drop stays next to the player and tries again on the next tick, and nothing anywhere records that it is stuck. The pre-filter is probably meant to rule this case out, so a false result points to a mismatch between the two checks. That is worth reporting, but only once.

Reporting it once needs a little state. A per-entity boolean that is set the first time the charge fails makes the warning appear a single time for that drop instead of twenty times a second. I keep it out of the saved tag on purpose. The stored format stays exactly `Energy` and `EnergyType`, and a reloaded drop that is still stuck may report again once, which is fine. A successful collection is logged at fine level only. That keeps normal play quiet unless someone turns the level up while tracing energy flow.

The second gap is the energy amount. `setDrop` accepts any `ShadowEnergyDrop`, and the field starts as a drop of 0 energy. The event handler creates the entity and then calls `setDrop` with the mob's drop. If a mob somehow hands over zero or less, the entity still follows players and charges nothing of value. I warn in `setDrop` when the energy is not positive. A null drop is still accepted silently as before, so I add no new exception there. Loading gets the same check on the stored `Energy` value.

The third gap is loading. `ShadowEnergyType.valueOf(tag.m_128461_("EnergyType"))` throws `IllegalArgumentException` for any name that is not a constant. That includes the empty string returned for a missing key. The exception carries only the enum class and the name, and nothing about which entity in which level broke. I catch it, log a severe message with the entity and the raw name, and rethrow the same exception. Callers and the chunk loader see the same failure as today. I do not fall back to `SHADOW`, because silently changing a drop's type would hide data loss rather than diagnose it.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging facade this file does not use yet. `Level` is already imported from `net.minecraft.world.level`, so the level-specific methods that take a `Supplier<String>` avoid both a name clash and building strings that are never printed. Each message uses the entity's own `toString`, which names the entity class and position, plus the player's `toString` where a player is involved. The lambdas capture `player` and the `drop` parameter, and both are effectively final. `this` inside them is the entity.

Some examples. Take a drop of 3 `SHADOW` energy within 1 block of a player whose `chargeHeldItems` returns false. Today it stays put with no output. With the change, the first such tick logs one warning naming the drop, the player, "3" and "SHADOW", and later ticks stay silent. Take a saved tag with `Energy` 5 and `EnergyType` "" because the key is missing. Today that throws `IllegalArgumentException` with no context. Now it logs the entity and the empty quoted name, then throws the same exception. A `setDrop` call with 0 energy now logs a warning, and 4 energy logs nothing.

Nothing else in the file needs to change. `getDrop`, `setDrop` and the save method keep their signatures and output, so the event handler and the tests that read `getDrop().getEnergy()` behave as before. The class Javadoc gains one sentence saying that failed collections and bad saved data are reported, so the comment stays true.

A test should cover the load path. A tag with an unknown type name must still raise `IllegalArgumentException` when read. A tag with a valid name must still produce a drop with the stored energy and type. A drop near a player that cannot be charged should remain alive over several ticks. If the test attaches a handler to the class's logger, it should see exactly one warning for that drop.

@@ -4,6 +4,7 @@
 import adbreak.shadowlands.capability.util.CollectShadowEnergy;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -14,7 +15,8 @@
 /**
  * Shadow energy dropped by a killed entity. It follows the nearest player who can collect it and
  * is used up when it reaches that player and charges an item or the player's own store. A drop
- * no player can take stays where it is.
+ * no player can take stays where it is. Drops that reach a player but cannot charge anything,
+ * drops without energy and unreadable saved drops are reported in the log.
  */
 public class EntityShadowEnergyDrop extends Entity {
     /** How near a player must be for the drop to follow it. */
@@ -24,7 +26,11 @@
     /** Blocks moved toward the player each tick. */
     public static final double SPEED = 0.5;
 
+    private static final Logger LOGGER = Logger.getLogger(EntityShadowEnergyDrop.class.getName());
+
     private ShadowEnergyDrop drop = new ShadowEnergyDrop(0, ShadowEnergyType.SHADOW);
+    /** Whether a failed collection has been reported already, so it is not logged every tick. */
+    private boolean collectFailureLogged;
 
     public EntityShadowEnergyDrop(EntityType<? extends EntityShadowEnergyDrop> type, Level level) {
         super(type, level);
@@ -35,6 +41,10 @@
     }
 
     public void setDrop(ShadowEnergyDrop drop) {
+        if (drop != null && drop.getEnergy() <= 0) {
+            LOGGER.warning(() -> "Shadow energy drop " + this + " was given no energy ("
+                    + drop.getEnergy() + " " + drop.getType() + ")");
+        }
         this.drop = drop;
     }
 
@@ -53,7 +63,13 @@
         double distance = Math.sqrt(m_20280_(player));
         if (distance <= COLLECT_DISTANCE) {
             if (CollectShadowEnergy.chargeHeldItems(player, drop)) {
+                LOGGER.fine(() -> "Shadow energy drop " + this + " collected by " + player + ": "
+                        + drop.getEnergy() + " " + drop.getType());
                 m_146870_();
+            } else if (!collectFailureLogged) {
+                collectFailureLogged = true;
+                LOGGER.warning(() -> "Shadow energy drop " + this + " reached " + player
+                        + " but could not charge anything with " + drop.getEnergy() + " " + drop.getType());
             }
         } else {
             double step = Math.min(SPEED, distance) / distance;
@@ -71,6 +87,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        drop = new ShadowEnergyDrop(tag.m_128451_("Energy"), ShadowEnergyType.valueOf(tag.m_128461_("EnergyType")));
+        int energy = tag.m_128451_("Energy");
+        String typeName = tag.m_128461_("EnergyType");
+        ShadowEnergyType type;
+        try {
+            type = ShadowEnergyType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.severe(() -> "Shadow energy drop " + this + " has unknown energy type '" + typeName
+                    + "' in its saved data (energy " + energy + ")");
+            throw e;
+        }
+        if (energy <= 0) {
+            LOGGER.warning(() -> "Shadow energy drop " + this + " was loaded with no energy (" + energy + " " + type + ")");
+        }
+        drop = new ShadowEnergyDrop(energy, type);
     }
 }
